A cape effect can hang from only one body part. Every call to set the anchor replaces the previous one, so a hero who needs matching drapes on both arms, or a cape on the body plus one on an arm, has to register several cape effects. Each of those repeats the same mesh, texture, rigidity, length, width and opacity, and they drift apart whenever one is edited. Scripts should be able to attach the same cape to several body parts at once and reset back to the default body anchor. Existing scripts that set a single anchor must behave exactly as they do now.

Today the effect stores a single `BodyPart anchor` that starts as `BodyPart.BODY`. `setAnchor` overwrites it with `BodyPart.getOrDefault(s, BodyPart.BODY)`, the Renderer copies that one value, and `render` fetches a single `ModelRenderer` with `anchor.getPart(model)` and draws once inside `model.renderParts`. Nothing in this path can draw the same mesh on two parts. A script that calls `setAnchor` with the left arm and then with the right arm ends up with only the right arm, because the second call throws away the first.

Two effects can only share settings if the script copies every field by hand: `rigid`, `length`, `width`, `opacity` and the texture. Since each effect has its own `texture` field, each effect's texture is set up separately, so nothing keeps them in step. That duplication is what I want to remove.

The plan is to hold the anchors in a `List<BodyPart>` on the effect and as a `BodyPart[]` on the Renderer. The rest of the drawing path stays as it is, and the Renderer loops over its anchors. `CapeRenderHandler.renderCape` already takes the anchor as a parameter, so every iteration can hand it the right part without any change on that side.

The compatibility question is how the default and `setAnchor` behave. I keep the meaning that with no anchor given, the cape hangs from BODY, and I encode it as an empty list. The Renderer constructor turns an empty list into a one-element array holding `BodyPart.BODY`. The other obvious choice is to start the list with BODY in it. Then a script that only calls the new adding method would get the body cape plus the new part, which is surprising and differs from what calling `setAnchor` alone has always done. With the empty-list convention, `setAnchor` can be defined as "clear, then add one", and a script that only uses `setAnchor` sees exactly the old result. The fallback for an unrecognised name also stays BODY, and the comment saying so moves into the adding method, which now does the lookup.

The method that adds an anchor skips a part that is already in the list. Drawing the same part twice would stack the translucent draws of a cape whose `opacity` is below 1, and the result would look darker than the script asked for. Deduplicating at insert time is cheaper than checking while rendering, and it makes repeated calls idempotent. I also add a way to clear the anchors so a script can return to the default without knowing what was added. All three methods return `this` like `setMesh`, so chaining keeps working.

The Renderer must own its anchors, not share the list. The effect's list is mutable and scripts can change it after `createRenderer` has run, so the constructor snapshots it with `toArray`. This matches how the constructor already copies the texture to keep later script edits out of existing renderers.

The render condition currently mixes two independent tests: `(!hand || anchor == BodyPart.RIGHT_ARM)` and `(!HeroRenderer.Pass.isTexturePass(pass) || texture.hasTexture(pass))`. The texture test has nothing to do with the anchor, so I move it ahead of the loop as an early return when it fails. The logic is the same: on a texture pass with no texture for that pass, nothing is drawn, and otherwise the per-anchor test decides. Inside the loop the hand test becomes `hand && anchor != BodyPart.RIGHT_ARM` with `continue`, which is the negation of the old first conjunct. In hand rendering only a RIGHT_ARM anchor is drawn, now from any position in the list.

Each iteration keeps its own `pushAlpha(opacity, true, true)` and `popAlpha()` around `renderParts`, as the comment describes. I could push once around the whole loop, but then an early exit on the hand path would still push and pop alpha with nothing drawn. Per-anchor pairs also keep every draw self-contained, the same shape the code has now. `renderCape` gains a `BodyPart anchor` parameter. Its call to `CapeRenderHandler.renderCape` already uses a name `anchor`, which now refers to that parameter rather than the field, so the call line is unchanged. The texture push, bind and pop then happen once per anchor, which is still balanced.

The lambda passed to `renderParts` captures `anchor` and `r`. Both are effectively final inside the loop body, so the capture compiles with no extra locals.

Two examples. First, a script that calls only `setAnchor` with the right arm. Today `anchor` is RIGHT_ARM and one cape is drawn, including in hand rendering. After the change the list is [RIGHT_ARM], the array is [RIGHT_ARM], and the loop draws once, in hand as well. Second, a script that calls `setAnchor` with the left arm and then adds the right arm. Today the second call does not exist, and a second `setAnchor` leaves only RIGHT_ARM. With the new code the array is [LEFT_ARM, RIGHT_ARM]. A normal pass draws two capes with identical settings, and a hand pass draws only the right-arm one. With no call at all, the list is empty and the array is [BODY], which equals today's default.

One thing still has to be checked. `CapeRenderHandler` probably keeps per-entity physics state for the swinging motion. If that state is keyed only by entity, two anchors on the same effect share it, just as two separate cape effects on one hero already would. That is no worse than the workaround it replaces, but it may make two capes swing in lockstep.

Outside the methods, the field and its Javadoc change, the Renderer's field becomes an array, `java.util.ArrayList` and `java.util.List` need imports, and the class header comment has to stop claiming a single body part and a single anchor. The effect's registration under "cape" is untouched, and `setAnchor` keeps its name and parameter, so existing pack scripts keep working.

A test should pin down four things. An effect with no anchor renders on BODY only. `setAnchor` after adding several parts leaves exactly one. Adding the same part twice produces one draw. In hand rendering with [BODY, RIGHT_ARM], only the right arm draws. A case with a texture pass and no texture for that pass should also confirm that no anchor draws and that alpha is not pushed.

@@ -1,9 +1,9 @@
 /*
- * Draws a cape mesh attached to a chosen body part, handing the geometry to
- * CapeRenderHandler.renderCape. Scripts set the mesh, anchor, texture, rigidity, length, width and
- * opacity on the effect. createRenderer copies these into a fixed Renderer. render() does nothing
- * until a mesh is set and opacity is positive. The Renderer wraps the draw in alpha and texture
- * push/pop pairs inside model.renderParts.
+ * Draws a cape mesh attached to one or more chosen body parts, handing the geometry to
+ * CapeRenderHandler.renderCape once per anchor. Scripts set the mesh, anchors, texture, rigidity,
+ * length, width and opacity on the effect. createRenderer copies these into a fixed Renderer.
+ * render() does nothing until a mesh is set and opacity is positive. The Renderer wraps each
+ * anchor's draw in alpha and texture push/pop pairs inside model.renderParts.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -20,6 +20,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeroEffectCape extends HeroEffectJS
 {
     private MeshHolder meshHolder;
@@ -29,7 +32,12 @@
      * reach renderers that already exist.
      */
     public final MultiTexture texture = MultiTexture.undefined();
-    private BodyPart anchor = BodyPart.BODY;
+
+    /**
+     * The body parts the cape hangs from, in the order they were added. Empty means the default
+     * single BODY anchor.
+     */
+    private final List<BodyPart> anchors = new ArrayList<>();
 
     @Accessor.Desc("Used for \"freezing\" the cape in a rigid, non-moving state. 1.0 = fully rigid.")
     public float rigid;
@@ -53,11 +61,33 @@
 
     @Accessor.ParamNames("bodyPart")
     @Accessor.ParamDescs("The body part")
-    @Accessor.Desc("Sets this effect to be anchored to the given body part.")
+    @Accessor.Desc("Sets this effect to be anchored to the given body part, replacing any anchors added before.")
     public HeroEffectJS setAnchor(String s)
     {
+        anchors.clear();
+        return addAnchor(s);
+    }
+
+    @Accessor.ParamNames("bodyPart")
+    @Accessor.ParamDescs("The body part")
+    @Accessor.Desc("Anchors an additional copy of this cape to the given body part. A part that is already an anchor is not added twice.")
+    public HeroEffectJS addAnchor(String s)
+    {
         // An unrecognised body part name falls back to BODY instead of failing.
-        anchor = BodyPart.getOrDefault(s, BodyPart.BODY);
+        BodyPart part = BodyPart.getOrDefault(s, BodyPart.BODY);
+
+        if (!anchors.contains(part))
+        {
+            anchors.add(part);
+        }
+
+        return this;
+    }
+
+    @Accessor.Desc("Removes all anchors, so the cape goes back to hanging from the body.")
+    public HeroEffectJS clearAnchors()
+    {
+        anchors.clear();
         return this;
     }
 
@@ -88,7 +118,7 @@
         private final MeshHolder meshHolder;
         private final MultiTexture texture;
 
-        private final BodyPart anchor;
+        private final BodyPart[] anchors;
         private final float rigid, length, width;
         private final float opacity;
 
@@ -97,7 +127,9 @@
             meshHolder = effect.meshHolder;
             texture = MultiTexture.copy(effect.texture);
 
-            anchor = effect.anchor;
+            // The list is copied so later script edits do not reach this renderer. With no anchor
+            // set, the cape keeps hanging from the body alone.
+            anchors = effect.anchors.isEmpty() ? new BodyPart[] {BodyPart.BODY} : effect.anchors.toArray(new BodyPart[0]);
             rigid = effect.rigid;
 
             length = effect.length;
@@ -109,21 +141,32 @@
         @Override
         public void render(HeroRendererJS renderer, ModelBipedMultiLayer model, Entity entity, int pass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean hand, SlotType slot, Runnable runnable)
         {
-            // In hand rendering only a RIGHT_ARM anchor draws. On texture passes the cape needs a
-            // texture for that pass, while other passes always go ahead.
-            if ((!hand || anchor == BodyPart.RIGHT_ARM) && (!HeroRenderer.Pass.isTexturePass(pass) || texture.hasTexture(pass)))
+            // On texture passes the cape needs a texture for that pass, while other passes always go
+            // ahead. This does not depend on the anchor, so it is checked once for all of them.
+            if (HeroRenderer.Pass.isTexturePass(pass) && !texture.hasTexture(pass))
             {
+                return;
+            }
+
+            for (BodyPart anchor : anchors)
+            {
+                // In hand rendering only a RIGHT_ARM anchor draws.
+                if (hand && anchor != BodyPart.RIGHT_ARM)
+                {
+                    continue;
+                }
+
                 ModelRenderer r = anchor.getPart(model);
 
                 // The alpha push and pop wrap renderParts, so the opacity applies only to this
-                // cape's draw.
+                // anchor's cape draw.
                 pushAlpha(opacity, true, true);
-                model.renderParts(entity, r, scale, anim -> renderCape(renderer, model, r, entity, pass));
+                model.renderParts(entity, r, scale, anim -> renderCape(renderer, model, r, entity, pass, anchor));
                 popAlpha();
             }
         }
 
-        private void renderCape(HeroRendererJS renderer, ModelBipedMultiLayer model, ModelRenderer r, Entity entity, int pass)
+        private void renderCape(HeroRendererJS renderer, ModelBipedMultiLayer model, ModelRenderer r, Entity entity, int pass, BodyPart anchor)
         {
             // Texture state is saved before the cape texture is bound and restored afterwards, so
             // the binding does not leak into later draws.
